The stored codes for alert suspend states and device types are each kept twice: once on the constant and again in the code that turns an int back into a constant. Nothing ties the two together. A state or device type added with only its own code compiles and saves normally, then throws when the stored alert is read back. Make reading follow the codes the constants carry, so that anything that can be saved can be loaded. Two constants claiming the same code should fail immediately. Existing codes, and the errors for unknown ones, must stay as they are.

Both enums make the same promise: `fromIntValue` is the inverse of `getValue`. In the present code that promise is kept by hand. The code sits on the constant, as in `AutoSuspended( 1 )`, and a switch in `fromIntValue` repeats it with its own `case 1`. The comment above `SuspendState` even warns that a new state needs a code in both places, which admits that the two can drift apart.

The failure that follows is an unpleasant one because it arrives late. Suppose someone adds a fourth suspend state with code 3 and forgets the switch. The compiler has no objection, `getValue` hands out 3, and the value is persisted. Only when `fromIntValue( 3 )` runs does the default branch throw `IllegalArgumentException` with "Unknown suspend state: 3", and by then the stored data already holds the code. `DeviceType` has the same trap, where a constant with code 4 would end in "Unsupported device type: 4". The constants that exist today all round-trip correctly, so this is a latent fault in the logic and not one that breaks a current value.

The cure is to let the constants be the only source. I build an index from code to constant once per enum, using `getValue` over `values()`, and have `fromIntValue` look the int up there. With that, a constant becomes readable the moment it is declared. The suspended and not-suspended lists in `SuspendState` are already derived from the constants in the same spirit, so this fits how the enum is written.

I considered a plain loop over `values()` that returns the first match. It is shorter, but it would hide a second mistake: if two constants were given the same code, the loop would quietly return whichever is declared first. The switch does not catch that either, since it never looks at the codes on the constants. Guava's `Maps.uniqueIndex` rejects duplicate keys, so a clash surfaces as soon as the enum is initialised, before anything ambiguous can be stored. The file already depends on Guava for `ImmutableList`, so this needs only two more imports from the same package. Using `ordinal()` as the code would be worse than either, because reordering constants would then change the meaning of saved data.

Initialisation order matters here, because the index is a static field inside the enum it indexes. Enum constants are created before the other static fields, as the existing comment on the derived lists says, so `values()` is complete and every constant has its code by the time the index is filled. Where the field stands relative to those lists makes no difference, as neither reads the other.

For existing inputs nothing moves. `SuspendState.fromIntValue( 2 )` gives `ManuallySuspended` through the switch and gives it again through the index. `fromIntValue( 3 )` misses in the index, `get` returns null, and the method throws the same exception type with the same text, "Unknown suspend state: 3". For `DeviceType`, 0 still gives `Default`, and -1 still throws "Unsupported device type: -1". The explicit null check is essential, because without it an unknown code would leak out as a null constant instead of an error.

Some comments have to change along with the logic. The instruction to state a new code in two places becomes false, so it should instead say that the code on the constant is enough and that it must be unique. The descriptions of `fromIntValue` quote fixed ranges, 0 to 2 and 0 to 3, which would go stale with the next constant, so they should speak of codes that no constant carries. The remark that `Default` is only returned for 0 remains true and is worth keeping.

A test should loop over `values()` of each enum and assert that `fromIntValue( x.getValue() )` is `x`, which covers future constants without being touched. Beside it I would pin the literal codes, since they are persisted and a renumbering would pass the round trip unnoticed. One unknown code per enum, checked for exception type and message, completes it.

@@ -1,6 +1,8 @@
 package com.elverel.domain.content.dataalerts;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -10,8 +12,8 @@
 public interface IDataAlert
 {
 	/**
-	 * Persisted as an int via getValue and read back with fromIntValue, so a new state needs a
-	 * code in both places.
+	 * Persisted as an int via getValue and read back with fromIntValue. The code on the constant
+	 * is all a new state needs; it must be unique.
 	 */
 	public static enum SuspendState
 	{
@@ -20,6 +22,12 @@
 		ManuallySuspended( 2 ); // Suspended by a user
 
 		private final int m_value;
+		/**
+		 * Built from getValue, so every constant can be read back. Two constants with the same
+		 * code make the enum fail to initialise.
+		 */
+		private static final ImmutableMap<Integer, SuspendState> STATES_BY_VALUE =
+			Maps.uniqueIndex( Arrays.asList( SuspendState.values() ), SuspendState::getValue );
 		/**
 		 * Derived from isSuspended, so every constant lands in exactly one of the two lists. Enum
 		 * constants are initialised before these static fields, so the streams see all values.
@@ -53,22 +61,17 @@
 		}
 
 		/**
-		 * Inverse of getValue. Any int outside 0 to 2 throws IllegalArgumentException instead of
-		 * falling back to a default.
+		 * Inverse of getValue. Any int that no constant carries throws IllegalArgumentException
+		 * instead of falling back to a default.
 		 */
 		public static SuspendState fromIntValue( final int intValue )
 		{
-			switch( intValue )
+			final SuspendState state = STATES_BY_VALUE.get( intValue );
+			if( state == null )
 			{
-				case 0:
-					return NotSuspended;
-				case 1:
-					return AutoSuspended;
-				case 2:
-					return ManuallySuspended;
-				default:
-					throw new IllegalArgumentException( "Unknown suspend state: " + intValue );
+				throw new IllegalArgumentException( "Unknown suspend state: " + intValue );
 			}
+			return state;
 		}
 	}
 
@@ -101,26 +104,25 @@
 
 		private final int m_deviceType;
 		private final String m_deviceTypeName;
+		/**
+		 * Built from getValue, so every constant can be read back. Two constants with the same
+		 * code make the enum fail to initialise.
+		 */
+		private static final ImmutableMap<Integer, DeviceType> TYPES_BY_VALUE =
+			Maps.uniqueIndex( Arrays.asList( DeviceType.values() ), DeviceType::getValue );
 
 		/**
-		 * Inverse of getValue. Codes outside 0 to 3 throw IllegalArgumentException; Default is
-		 * only returned for 0.
+		 * Inverse of getValue. Codes that no constant carries throw IllegalArgumentException;
+		 * Default is only returned for 0.
 		 */
 		public static DeviceType fromIntValue( final int intValue )
 		{
-			switch( intValue )
+			final DeviceType type = TYPES_BY_VALUE.get( intValue );
+			if( type == null )
 			{
-				case 0:
-					return Default;
-				case 1:
-					return Desktop;
-				case 2:
-					return Tablet;
-				case 3:
-					return Phone;
-				default:
-					throw new IllegalArgumentException( "Unsupported device type: " + intValue );
+				throw new IllegalArgumentException( "Unsupported device type: " + intValue );
 			}
+			return type;
 		}
 	}
 
